The search results screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling exists, so the gesture starts the refresh indicator, nothing reloads, and the indicator probably never goes away. Users who want newer results for the same keyword have to leave the screen and search again.

Pulling down should run the same keyword search again and show the fresh results in place of the old ones, without duplicating deals. The indicator must stop whether the search succeeds, returns an error code, or fails on the network.

The screen wraps its ListView in a PullToRefreshListView. initView keeps both the wrapper and the inner list, but only the inner lvList gets a listener, for item clicks in initEvent. Nothing is attached to mPullRefreshListView itself. The pull gesture is still live, probably from the library's default mode, so the user can pull, the header goes into its refreshing state, and nothing ever calls onRefreshComplete. The spinner stays, and the data stays stale. The only way to get a new search is to leave the screen and come back.

initData does two jobs at once. It creates mList, the adapter and binds them, and it also builds and posts the "info" request with action "search" and the keyword. A refresh needs the second job without the first. Rebuilding the list and adapter on every pull would work, but it swaps the adapter under the list and throws away the scroll position. So I will keep list and adapter setup in initData and move the request into its own loadData method. initData calls it once at the end. The refresh listener calls it again. onCreate still reads the keywords extra before initData, so the first request still carries the keyword, and later refreshes reuse the same field.

The response handler only appends today, with mList.addAll. That was harmless when the request ran once, because mList was always empty at that point. With refresh it would double the rows each time. One way out is to clear the list in the refresh listener before calling loadData. But that empties the screen at once, and leaves it empty if the request then fails. I prefer to clear inside the success branch, right before adding the new deals. A successful response with code "0" then replaces the rows. An error code or a network failure leaves the last good results on screen. This also makes the result correct if a user pulls while the first load is still in flight. Both responses clear before adding, so the last one to arrive wins and nothing is duplicated.

Because clearing now changes the data even when the new list is empty or missing, adapter.notifyDataSetChanged has to move out of the inner null-and-size check and run for every code "0" response. The existing comment says a missing level or an empty list leaves the screen empty with no message. That stays true, and is now literally true even after earlier results. I will reword that comment to say the rows are replaced.

The refresh indicator must stop in all three outcomes: success, a non-"0" code that shows the toast, and onErrorResponse. So onRefreshComplete goes after the code check in onResponse, and into onErrorResponse next to the existing parse-error comment. The first load, started from onCreate, is not a pull, so the widget is not refreshing then. In this library onRefreshComplete is probably a no-op when the view is not refreshing, so calling it unconditionally should be safe. Volley delivers both callbacks on the main thread, so touching the view there is fine.

For the listener I need PullToRefreshBase and its nested OnRefreshListener, typed on ListView to match getRefreshableView. Both come from the pull-to-refresh library the file already imports PullToRefreshListView from, so the change only adds two imports. I will register the listener in initEvent next to the item click listener, which keeps all wiring in one place. initEvent runs before initData, but the listener only fires on a user gesture, so mList and adapter exist by then.

The header comment names initData as the method that posts the request and says it appends deals. Both statements become false, so I will rewrite it to say that loadData posts the request and replaces mList's contents, and that pulling down runs the same search again.

Take keywords "shoes" with a server that returns three deals each time. Under the present lines, the screen opens with three rows. A pull shows the spinner indefinitely, sends no request, and the rows stay three. Under the new lines, the pull sends a second "search" request with keywords "shoes". The success branch clears mList, adds the three deals and notifies the adapter, so there are three rows, not six, and the spinner stops. If the second response instead carries a non-"0" code, its msg is toasted, the three old rows stay, and the spinner stops.

A second case is a refresh that returns code "0" with data.deal.list empty. The present lines never reach that state on a refresh. With the new lines the list is cleared and the screen goes empty with no message, which matches how an empty first search already looks.

A Robolectric test already builds this activity. Creating it must keep working, and since onCreate's order is unchanged it should. A new test should trigger the refresh listener twice with the same three-deal response and check that the adapter count is three, not six. It should also feed an error code after a success and check that the old rows remain, and check after each outcome that the refreshing state has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search and lists the deals it returns; tapping a deal opens its detail page.
  * onCreate calls initView before reading the "keywords" extra so that lvList exists, and reads the
- * extra before initData so the request can include it. initData posts an "info" request with
- * action "search" and appends the deals from data.deal.list to mList, which backs the adapter.
+ * extra before initData so the request can include it. loadData posts an "info" request with
+ * action "search" and replaces the contents of mList, which backs the adapter, with the deals from
+ * data.deal.list. Pulling the list down runs the same search again.
  */
 package com.eldefen;
 
@@ -22,6 +23,8 @@
 import com.eldefen.utils.ToastUtils;
 import com.eldefen.utils.connection.BaseConnect;
 import com.eldefen.utils.connection.GsonRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -91,13 +94,24 @@
 			}
 		});
 
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Repeat the same keyword search; the response replaces the current rows.
+				loadData();
+			}
+		});
+
 	}
 
 	private void initData() {
 		mList = new ArrayList<DiscountsObject>();
 		adapter = new DiscountsAdapter(mContext, mList);
 		lvList.setAdapter(adapter);
-		
+		loadData();
+	}
+
+	private void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "search");
 		params.put("keywords", keywords);
@@ -109,20 +123,24 @@
 					@Override
 					public void onResponse(ResSearchObject response) {
 						if ("0".equals(response.code)) {
-							// A missing level at any point, or an empty list, leaves the screen
-							// empty with no message.
+							// Each successful response replaces the rows, so a refresh never
+							// duplicates deals. A missing level at any point, or an empty list,
+							// leaves the screen empty with no message.
+							mList.clear();
 							if (response.data != null && response.data.deal != null && response.data.deal.list != null && response.data.deal.list.size() > 0) {
 								mList.addAll(response.data.deal.list);
-								adapter.notifyDataSetChanged();
 							}
+							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.show(mContext, response.msg);
 						}
+						mPullRefreshListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 解析错误
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 				});
